The nested-product header keeps the product info it parsed from the last request that carried EnginePackageInfo. A later request without that parameter is still built with the old product id. Because the header is shared across requests, two requests in flight at once can also overwrite each other's product before their headers are built.

The product id used for a request should come only from that request, and should be empty when the request carries no product info. As a result, getProductID called outside header building now returns an empty string instead of the last seen product.

Today getHeaderStr reads the EnginePackageInfo query parameter, strips it from the URL, and parses it into the instance field `info`. It then calls `super.getHeaderStr`. getProductID reads that same field. The field comment says so directly: it stays null until a request carries the parameter, later requests overwrite it, and requests without the parameter leave the old value in place. The comment presents that as expected behaviour, but it is the source of the problem.

The class is used through one shared object: the aspect keeps a static `instance` of it. So `info` is effectively global state for every request that goes through this header. That creates two faults.

The first fault is staleness. Suppose request A carries EnginePackageInfo whose product id parses to "p1". After it, request B carries no parameter. `TextUtils.isEmpty(json)` is true for B, so the branch is skipped and `info` still holds A's product. The base header then calls getProductID while building B's headers and gets "p1". B goes out labelled as a product it never named. Under the new lines, B builds with no product bound, and getProductID returns "" for it.

The second fault is a race. OkHttp runs interceptors on its dispatcher threads. Say thread 1 parses "p1" into `info`, and thread 2 parses "p2" before thread 1's base header has read getProductID. Thread 1's request is then built with "p2". A plain field cannot keep the two apart, and making it volatile would not help either: the value still belongs to whichever request wrote last, not to the request being built.

What I want is for the product to be scoped to one call of getHeaderStr. The base header probably calls getProductID synchronously from inside `super.getHeaderStr`, on the same thread. That is the only reason the present code works at all: the comment notes that the field is set before the super call so the base header sees this request's product. I still have to check that the base class does not read the product id later or on another thread. Given that, a ThreadLocal bound just around the super call gives each request exactly its own product.

I parse the JSON into a local, `requestInfo`, which stays null when the parameter is absent or empty. I then set the ThreadLocal to that value, call super inside try, and in finally restore what was bound before. Binding null for parameterless requests is the actual fix for staleness. Restoring rather than simply clearing keeps a nested call on the same thread from wiping an outer request's binding. When the previous value was null I call `remove()`, so pooled threads keep no leftover entry.

I considered two alternatives. One is to keep the field and just null it out when the parameter is missing. That fixes staleness but not the race. Another is to pass the product into the base header directly, but getProductID is the override the base class exposes, so it has to remain the channel. The field becomes `final` because it no longer changes; only its per-thread value does. Its name stays private, so nothing outside depends on it.

getProductID keeps its contract of returning "" rather than null when no product is known. It now reads `info.get()` into a local once before checking it. The caller-visible change is that getProductID, called outside a getHeaderStr call, now returns "" instead of the last parsed product. The task states that, and I need to confirm that nothing else relies on reading it afterwards. The aspect only calls headerInject on the instance, which stays a no-op. appendOrEditParam is untouched. The URL stripping and the log call stay exactly as they are, and the stripped request is still what reaches super.

Several comments become false and need correcting: the file header that says the parameter is parsed "into the info field" and that getProductID reflects the last request carrying it, the field comment, the comment in getProductID about "before any request has supplied product info", and the comment about the field being set before the super call.

A test should cover the following. It should send a request with the parameter and capture getProductID from inside the base header call; that should be its product. It should then send a request without the parameter and expect "", and also expect "" when calling getProductID after either call returns. It should run two requests with different products concurrently and check that each is built with its own id. Finally, it should check that the outgoing URL still lacks EnginePackageInfo.

@@ -1,9 +1,10 @@
 /*
  * Builds request headers for a nested product whose details travel with the request itself.
  * getHeaderStr takes the EnginePackageInfo query parameter as JSON, removes it from the URL and
- * parses it into the info field, then hands the stripped request to the base header. getProductID
- * reads that field, so it reflects the last request that carried the parameter. appendOrEditParam
- * adds fixed SDK version values, and headerInject does nothing.
+ * parses it into product info that is bound to the calling thread only while the base header
+ * builds the stripped request's headers. getProductID reads that binding, so it reflects the
+ * request being built on the current thread and is empty otherwise. appendOrEditParam adds fixed
+ * SDK version values, and headerInject does nothing.
  */
 package com.ralbetec.android.config.library.head;
 
@@ -31,23 +32,27 @@
     public static final String CONFIG_XXTEA_HEAD_STR = "dynamic-header:com.ralbetec.android.config.library.head.ConfigNestedProjuctXXTeaHeader";
 
     /**
-     * Null until a request carries EnginePackageInfo. Later requests overwrite it, and requests
-     * without the parameter leave the old value in place.
+     * Product info of the request whose headers are being built on the current thread. It is set
+     * only for the duration of getHeaderStr and restored afterwards, so a request without
+     * EnginePackageInfo never sees the product of an earlier request, and concurrent requests
+     * never see each other's product.
      */
-    private NestedProductParam.ProductInfo info = null;
+    private final ThreadLocal<NestedProductParam.ProductInfo> info =
+            new ThreadLocal<NestedProductParam.ProductInfo>();
 
     public static final String QUERY_ENGINE_PACKAGE_INFO = "EnginePackageInfo";
 
 
     @Override
     public String getProductID() {
-        // Before any request has supplied product info, the product id is an empty string, not
+        // Outside a request that supplied product info, the product id is an empty string, not
         // null.
-        if(info==null)
+        NestedProductParam.ProductInfo current = info.get();
+        if(current==null)
         {
             return "";
         }
-        return info.getProductID();
+        return current.getProductID();
     }
 
 
@@ -73,6 +78,7 @@
 
         // Nested product info is passed as a query parameter; strip it and keep it locally
         String json= httpUrl.queryParameter(QUERY_ENGINE_PACKAGE_INFO);
+        NestedProductParam.ProductInfo requestInfo = null;
         // TextUtils.isEmpty treats both a missing parameter and an empty value as absent, so such
         // requests pass through unchanged.
         if(!TextUtils.isEmpty(json))
@@ -84,11 +90,25 @@
              originRequest = originRequest.newBuilder()
                     .url(builder.build()).build();
 
-            // The field is set before the super call, so getProductID already returns this
-            // request's product while the base header runs.
-            info= GsonUtils.fromJson(json, NestedProductParam.ProductInfo.class);
+            requestInfo= GsonUtils.fromJson(json, NestedProductParam.ProductInfo.class);
             Log.e("kqh",json);
         }
-        return super.getHeaderStr(originRequest);
+        // Bind this request's product (or none) before the super call, so getProductID returns
+        // exactly this request's product while the base header runs, then restore the previous
+        // binding so it cannot leak into later requests on this thread.
+        NestedProductParam.ProductInfo previous = info.get();
+        info.set(requestInfo);
+        try {
+            return super.getHeaderStr(originRequest);
+        } finally {
+            if(previous==null)
+            {
+                info.remove();
+            }
+            else
+            {
+                info.set(previous);
+            }
+        }
     }
 }
